Tapping the copy-report text in the report page's toolbar starts the copy at once. There is no way to back out of an accidental tap, even though the page already has a confirmation prompt written for this action. Code that opens the page should be able to ask for that prompt, so that the copy request goes out only after the user agrees. If there is no report number to copy, the user should not be asked to confirm anything. Existing callers, and launches that say nothing about it, must keep today's immediate copy.

The toolbar tap lands in onClickToolbarRightText, which writes the cloud_detection_copy_report_one record and then calls copyReport directly with reportNo, serviceType and four empty strings. Nothing sits between the finger and the request. Copying creates something on the server side, judging by the name, so a stray tap is more costly here than on a purely local action, and the user gets no chance to decline.

The missing piece is mostly written already. copyReportDialog opens a no-title dialog with the dialog_prompt_copy_report_info text, and its comment says the second button runs the same copy request as the toolbar tap. The tap simply does not go through it. So what I need is a way to choose between the two paths, not another dialog or new wording. Reusing the method also means both paths should end in the same copy call, though I should check that its arguments still match those in the tap handler.

The simplest move would be to call copyReportDialog from the tap unconditionally. I reject that because it adds a step for every screen that opens this page today, and none of them has asked for one. The remote config could carry the choice instead, but that would rest on a new entry the server has to know about. The page already takes its display choices as launch extras, for example isShowBottomBtn, so a further boolean extra called isConfirmCopy fits the existing pattern and leaves the decision with whoever opens the page.

Compatibility is the main constraint on the launcher. startCloudBridgeIntent takes six arguments, and callers elsewhere in the program use that form; the garage list adapter, for instance, passes true, true, false and its check method after the bean. I keep that signature and have it delegate to a seven-argument form with false for the new choice. The two forms differ in argument count, so no existing call becomes ambiguous. A launch that builds its own bundle and leaves the key out should also leave the field at false, since a Java boolean field starts that way and the injector probably falls back to the current value.

Take a page opened with report number "R100" and service type 2. At present a tap calls copyReport("R100", 2, "", "", "", "") straight away. Under the new lines the six-argument launcher stores isConfirmCopy as false, so the condition fails and the same call is made with the same values. If the caller passes true, the tap opens the prompt instead and copyReport is not called from the tap handler at all; the request waits for the second button.

The edge case is an empty report number. With the choice turned on and reportNo null or "", asking for confirmation would be pointless: the user would agree and then probably be told that the number is missing. So the condition also requires a non-empty reportNo, and otherwise falls through to copyReport, which keeps whatever it does today with an empty code. The usage record stays ahead of the branch, so it still counts taps, including ones the user then declines. That matches the existing remark above it, which speaks of clicking copy report.

Two comments need to follow the behaviour. The one in the tap handler has to explain the choice, and the one on copyReportDialog must stop treating the toolbar tap as always being the direct route. The launcher's description also counts the flags taken from the arguments, so it goes from three to four, and the six-argument form gets a short note of its own saying that it copies without asking.

A test should pin down the bundle and the branch. The six-argument launcher must put false under isConfirmCopy, and the seven-argument one must pass the given value through. On the page, a tap with the choice off sends the request immediately, a tap with it on and a report number present shows the prompt and sends nothing until agreed, and a tap with it on and an empty number shows no prompt.

@@ -145,6 +145,13 @@
      */
     @Autowired
     boolean isShowBottomBtn;
+
+    /**
+     * When true, a tap on copy-report asks the user to confirm before the request is sent. If the
+     * extra is absent this stays false and the tap copies at once.
+     */
+    @Autowired
+    boolean isConfirmCopy;
 
     private static final String TAG = "CommonCloudBridgeActivity";
     /**
@@ -607,9 +614,14 @@
     protected void onClickToolbarRightText() {
         //点击复制报告
         CheckFilePutUtils.writeFile("cloud_detection_copy_report_one");
-        // Reached from the copy-report text that setArgue enables; the car-source, name, uid and
-        // member fields are sent empty.
-        copyReport(reportNo, serviceType, "", "", "", "");
+        // Reached from the copy-report text that setArgue enables. Without a report number there
+        // is nothing to confirm, so copyReport deals with that case directly.
+        if (isConfirmCopy && !TextUtils.isEmpty(reportNo)) {
+            copyReportDialog();
+        } else {
+            // The car-source, name, uid and member fields are sent empty.
+            copyReport(reportNo, serviceType, "", "", "", "");
+        }
     }
 
     /**
@@ -767,8 +779,8 @@
      * @Method copyReportDialog
      */
     private void copyReportDialog() {
-        // Asks the user to confirm first; the second button runs the same copy request as the
-        // toolbar tap.
+        // Opened by the toolbar tap when isConfirmCopy is set. The second button runs the same
+        // copy request that the tap sends directly when it is not set.
         DialogUtils.showNoTitleDialog(this, getString(R.string.dialog_prompt_copy_report_info), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -783,11 +795,20 @@
     }
 
     /**
+     * Opens the page with copy-report starting on the tap itself, without a confirmation.
+     */
+    public static void startCloudBridgeIntent(Activity activity, CloudBridgeBean cloudBridgeBean, boolean isReadConfig, boolean isShowToolBar, boolean isShowBottomBtn, int isFlagConfig) {
+        startCloudBridgeIntent(activity, cloudBridgeBean, isReadConfig, isShowToolBar, isShowBottomBtn, isFlagConfig, false);
+    }
+
+    /**
      * Builds the Bundle that the injector reads, under the same keys, and routes it to this
      * activity's path. With a null bean the strings are null and serviceType is -1, while the
-     * three flags and the config id are always taken from the arguments.
-     */
-    public static void startCloudBridgeIntent(Activity activity, CloudBridgeBean cloudBridgeBean, boolean isReadConfig, boolean isShowToolBar, boolean isShowBottomBtn, int isFlagConfig) {
+     * four flags and the config id are always taken from the arguments.
+     *
+     * @param isConfirmCopy true to ask the user before a report is copied
+     */
+    public static void startCloudBridgeIntent(Activity activity, CloudBridgeBean cloudBridgeBean, boolean isReadConfig, boolean isShowToolBar, boolean isShowBottomBtn, int isFlagConfig, boolean isConfirmCopy) {
         String webURL = null;
         String webTitle = null;
         String carTitle = null;
@@ -820,6 +841,7 @@
         bundle.putBoolean("isReadConfig", isReadConfig);
         bundle.putBoolean("isShowToolBar", isShowToolBar);
         bundle.putBoolean("isShowBottomBtn", isShowBottomBtn);
+        bundle.putBoolean("isConfirmCopy", isConfirmCopy);
         // Stored as flagConfig; passing 0 makes initConfig request 102.
         bundle.putInt("flagConfig", isFlagConfig);
         IntentUtil.aRouterIntent(activity, "/cloudcheckcommonWeb/CommBridge", bundle);
